When VLC reports an error, the listener only receives the text "VLC playback error". It is never told that playback has stopped or that buffering is over, and the 500 ms position polling is not stopped. Controls can therefore keep showing a playing or loading state over a dead stream. After an error, polling should end, and the listener should hear that playback and buffering are over before it receives the error itself. The message should still begin with "VLC playback error", but also say how far the current playback got, or that it did not start.

The `onError` callback in `vlcListener` does one thing: it forwards the fixed text "VLC playback error". Its neighbours do more. `onStopped` reports `onPlaybackStateChanged(false)` and calls `stopPositionUpdates()`, and `onEndReached` also stops the polling. An error ends playback just as surely as those two events, yet it is the only one of the three that leaves the polling running and the listener's picture of the player unchanged.

The consequences depend on when the error arrives. If VLC fails after `onBuffering(42f)`, the listener has last been told that buffering is in progress, and nothing in `onError` corrects that. If it fails in mid-film, the last state the listener heard is probably `onPlaybackStateChanged(true)`. The `Runnable` also stays posted on the main-thread `Handler` until some other event happens to remove it. I can't count on a stop event always following an error, so `onError` has to do this cleanup itself.

Order matters inside the callback. I stop the polling before notifying anyone, because a listener may respond to an error by retrying. If that retry led to `onPlaying` before `onError` returned, a stop at the end would cancel the new loop. Then I report `onPlaybackStateChanged(false)`, then `onBuffering(false)`, and the error last, so that an error view is not drawn and then overwritten by a state update. Calling `stopPositionUpdates()` twice is harmless: it removes the runnable if there is one and sets the field to null.

The message is the other half. The same three words cover a stream that never opened and one that broke an hour in, and those point to different causes. Asking the wrapper for the time inside `onError` is the obvious route, but a player that has just failed probably no longer gives a useful time. I keep the time from the latest `onTimeChanged` event in `lastPositionMs` instead. That event carries the value already, and it is recorded whether or not a listener is attached.

The stored time must not leak from one playback into the next, since the same wrapper may play more than one item. I clear it in `onStopped` and `onEndReached`, and in `onError` once the message is built. It is nullable rather than zero by default, because a time of 0 is a real report and differs from no report at all. Pausing leaves it alone, so an error during a pause still gives the right place. One limit remains: after a seek, an error that arrives before the next time event gives the earlier position. It still has to be checked that VLC does not send its stop event ahead of the error event, because that order would clear the time too early.

Take a last time event of 754000. Today the listener gets "VLC playback error" and nothing else. With the new code it gets a playback state of false, then buffering false, then "VLC playback error at 12:34". A last time of 3725000 gives "VLC playback error at 1:02:05". With no time event at all, the text is "VLC playback error: playback did not start". I pad the minutes and seconds with `padStart` instead of using a format call, so the digits do not vary with the device locale.

The texts keep their old beginning, so code that checks for that prefix still works, while a comparison with the whole text would not. The TV player fragment builds this class from its player and passes it to its controls, and the constructor is unchanged. The header comment names the callbacks that start or stop polling, so it has to mention errors too.

A test should drive the wrapper's listener and pin down the order of the three calls, the absence of position ticks afterwards, and the three texts above. It should also cover a time event followed by `onStopped` and then an error, which must report that playback did not start. A second error straight after the first should give that same text, because the first one clears the stored time.

@@ -2,8 +2,10 @@
  * Adapts VlcPlayerWrapper to PlayerController by forwarding control calls to the wrapper and
  * turning its PlayerListener callbacks into PlayerController.Listener events. The constructor
  * attaches an internal listener to the wrapper. While a listener is set and VLC is playing, a
- * main-thread Handler polls the position every 500 ms. Play, pause, stop and end callbacks start
- * or stop that polling. setListener starts it at once, and reports track readiness, for a listener
+ * main-thread Handler polls the position every 500 ms. Play, pause, stop, end and error callbacks
+ * start or stop that polling. An error also ends the playing and buffering states, and its message
+ * says how far playback got.
+ * setListener starts polling at once, and reports track readiness, for a listener
  * attached during playback. Track queries turn VLC track descriptions into TrackInfo lists, where
  * id -1 stands for no track.
  */
@@ -27,6 +29,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var positionUpdateRunnable: Runnable? = null
+    /**
+     * Time of the latest onTimeChanged event, or null while the current playback has reported none.
+     * Kept for error messages, because a failed player may no longer give a useful time.
+     */
+    private var lastPositionMs: Long? = null
 
     companion object {
         private const val POSITION_UPDATE_INTERVAL_MS = 500L
@@ -49,6 +56,7 @@
         }
 
         override fun onStopped() {
+            lastPositionMs = null
             listener?.onPlaybackStateChanged(false)
             stopPositionUpdates()
         }
@@ -60,15 +68,25 @@
         }
 
         override fun onError() {
-            listener?.onError("VLC playback error")
+            val message = buildErrorMessage()
+            lastPositionMs = null
+            // Polling stops before the listener is told, so a retry started from its onError
+            // keeps its own polling loop.
+            stopPositionUpdates()
+            // The error comes last, after the states it ends, so no state update follows it.
+            listener?.onPlaybackStateChanged(false)
+            listener?.onBuffering(false)
+            listener?.onError(message)
         }
 
         override fun onEndReached() {
+            lastPositionMs = null
             listener?.onEnded()
             stopPositionUpdates()
         }
 
         override fun onTimeChanged(time: Long) {
+            lastPositionMs = time
             // Duration is read from the wrapper on each time event and sent along with the
             // position.
             listener?.onPositionChanged(time, getDuration())
@@ -251,6 +269,25 @@
         handler.post(positionUpdateRunnable!!)
     }
 
+    private fun buildErrorMessage(): String {
+        val positionMs = lastPositionMs
+            ?: return "VLC playback error: playback did not start"
+        return "VLC playback error at ${formatPosition(positionMs)}"
+    }
+
+    // Hours appear only when needed: 754000 gives 12:34 and 3725000 gives 1:02:05.
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     private fun stopPositionUpdates() {
         positionUpdateRunnable?.let { handler.removeCallbacks(it) }
         positionUpdateRunnable = null
